Creating a CiBo order, creating an order result and cancelling a subscription all oblige an implementation to hand back a result even when it reports an error. A failed cancellation therefore arrives with an invented response that can pass for a real one. These three calls should be able to report an error with no result, like the other calls, and callers must then handle a missing result.

The contract pairs a result with a nullable TicketingError, but three of its calls declare the result itself as non-null: requestCreateCiBoOrder, requestCreateOrderResult and cancelSubscription. The header comment says outright that implementations must build a result value even when they report an error. That is the defect. When the request fails there is no order and no cancel response, yet the type demands one, so something has to be made up. A caller that reads the first element before the second then works with invented data, and the compiler has no reason to object.

The neighbouring calls already show the right shape. confirmGuestOrder and createOrders return a nullable OrderResponse, and activateTickets returns a nullable list of the same OrderResult type that requestCreateOrderResult returns. I make the first element nullable in the three odd ones out. The alternative is to keep the types and only warn in the comments that the value is meaningless next to an error, but that leaves the invention in place and relies on every caller reading the warning. A Result return type would also express failure, but it would lose the TicketingError pairing used around these calls.

Take a cancelSubscription call that the backend rejects. Today an implementation cannot return Pair(null, error), because null is not a CancelSubscriptionResponse; it has to construct one and return that beside the error. With the nullable type, Pair(null, error) is valid and the caller sees plainly that nothing came back. For requestCreateOrderResult the present convention is an empty list plus an error, so code that looks only at the list cannot tell a failure from a success without results. Afterwards a failure can be null plus the error, while an empty list with a null error keeps its own meaning.

Pair is covariant in both type parameters, so an override that still declares the non-null type remains a valid override. DefaultShopNetworkProvider extends this class, and its overrides can stay as they are until someone wants them to return null. Until then it may well keep sending a filled-in value with an error, which is why the comments say that a value beside an error carries no meaning. Code that calls through the abstract type and dereferences the first element directly will need a null check; there are probably a few such places, and they have to be checked together with this. Parameters and method names do not change.

The comments have to follow, since the header and all three method comments describe the first element as non-null. A test should use a small fake implementation whose three calls return null with an error, and pin down that the consuming code reports the error and never treats the order as created or the subscription as cancelled. A second case should return an empty list with a null error and expect it to count as success.

@@ -4,8 +4,9 @@
  * implementations. Most calls take an access token and return a pair of a result and a nullable
  * TicketingError. The guest-order calls take no token. Several calls break this shape:
  * requestPurchasedTickets returns a CartUpdateResult, refreshDeviceId returns a Result, and the
- * homezone add and disable calls return only a nullable error. Some pairs declare a non-null first
- * element, so implementations must build a result value even when they report an error.
+ * homezone add and disable calls return only a nullable error. The first element of every pair is
+ * nullable, so an implementation that reports an error has no result value to make up. Callers
+ * look at the error first: a value that arrives next to an error carries no meaning.
  */
 package shop.provider
 
@@ -48,13 +49,15 @@
     abstract suspend fun createOrders(orders: List<Order>, voucher: Voucher?, payPalClientMetadataId: String?, deviceId: String?, accessToken: String?): Pair<OrderResponse?, TicketingError?>
     abstract suspend fun confirmGuestOrder(orderId: String, payer: Payer, ticketOwner: Payer?): Pair<OrderResponse?, TicketingError?>
     /**
-     * The response is non-null, so a value is required even alongside an error.
+     * The response is nullable, so an error can be reported without inventing an order. A value
+     * next to an error does not mean that an order was created.
      */
-    abstract suspend fun requestCreateCiBoOrder(payload: CreateCiBoOrderPayload, accessToken: String): Pair<CiBoOrderResponse, TicketingError?>
+    abstract suspend fun requestCreateCiBoOrder(payload: CreateCiBoOrderPayload, accessToken: String): Pair<CiBoOrderResponse?, TicketingError?>
     /**
-     * The list is non-null, so an empty list is what accompanies an error.
+     * The list is nullable, so a failure can be told from a success without results: null goes
+     * with an error, an empty list without an error is a valid answer.
      */
-    abstract suspend fun requestCreateOrderResult(payload: CreateOrderResultPayload, accessToken: String): Pair<List<OrderResult>, TicketingError?>
+    abstract suspend fun requestCreateOrderResult(payload: CreateOrderResultPayload, accessToken: String): Pair<List<OrderResult>?, TicketingError?>
     /**
      * Paged by pageNumber and maxNumberOfItems; the date range, eventId and deviceId are optional
      * filters.
@@ -86,9 +89,10 @@
     abstract suspend fun requestSubscriptionInfo(subscriptionTicketClass: String, accessToken: String): Pair<SubscriptionInfoResponse?, TicketingError?>
     abstract suspend fun requestSubscriptionContractEnd(subscriptionTicketClass: String, accessToken: String): Pair<DateTime?, TicketingError?>
     /**
-     * The cancel response is non-null, as in requestCreateCiBoOrder.
+     * The cancel response is nullable, as in requestCreateCiBoOrder. Neither a null response nor
+     * a response next to an error confirms the cancellation.
      */
-    abstract suspend fun cancelSubscription(ticketId: String, accessToken: String): Pair<CancelSubscriptionResponse, TicketingError?>
+    abstract suspend fun cancelSubscription(ticketId: String, accessToken: String): Pair<CancelSubscriptionResponse?, TicketingError?>
     abstract suspend fun activateTickets(accessToken: String, payload: List<ActivationTicket>): Pair<List<OrderResult>?, TicketingError?>
     abstract suspend fun checkVoucherStatus(voucherNumber: String, accessToken: String): Pair<Voucher?, TicketingError?>
 }
